Callers that want the same few params on every event of an origin have to put them into the bundle of each logEvent call, and one forgotten call site leaves gaps in the data. Let AnalyticsConnectorImpl hold default event params per origin. Callers should be able to set, replace, read back and clear them. An event's own params win over defaults with the same key, and the existing checks must cover the combined params. A null or refused origin stores nothing, and the caller is told so. Origins without defaults behave as today, and the AnalyticsConnector interface stays unchanged.

The connector forwards each event with exactly the params that the call supplies. In logEvent a null bundle becomes an empty one, three checks run, one more call works on the params, and measurement.logEvent receives the result. Nothing in that path lets an origin say that some params belong on all its events. The only place for a shared param is the bundle at each call site, so consistency depends on every caller remembering it.

The connector is the natural home for this. It is process-wide and built once, as the header comment says, and logEvent already receives the origin. A wrapper around the connector in each client could do the same job, but every client would then repeat the merge and its precedence rule, and events logged through the bare connector would miss the shared params.

I keep the defaults per origin and not in one global bundle. The origin is already the unit by which this class separates its clients: the listener map is keyed by it, with at most one proxy each. A global set would let one origin's params leak into the events of another, which neither side has asked for. So the state is a second ConcurrentHashMap next to listeners, typed from String to Bundle.

The position of the merge matters most. The header promises that events pass static checks before they reach the measurement object. If I merged just before forwarding, the defaults would slip past the check on name and params and past the one on origin, name and params. So I merge right after the origin check and ahead of the other two, and both then see the full set that would be sent. The origin check comes first because a refused origin makes the merge pointless.

That has a consequence worth stating in the Javadoc. If a default is something the checks refuse, every event that carries it is dropped silently, just as an event is today when its own params fail. I considered checking the defaults when they are set, but the check on params also takes an event name, and at that point there is none. Inventing a name to satisfy it would give an answer that may not hold for real events, so documenting the effect is the honest choice.

For precedence, the event's own params win. The merged bundle starts as a copy of the defaults and then takes putAll of the event's params, so a shared key ends with the event's value. This includes a key that the event sets to null, since putAll copies the key along with its null value. I keep that behaviour and document it, because it lets a single event override a default without touching the stored set.

Take an example with the origin "app" and defaults of build = 7 and screen = "none", and assume the checks accept everything. A call to logEvent with "app", "open" and a bundle holding screen = "home" goes through the checks today with only screen = "home". With defaults in place the two later checks and the forwarding see build = 7 and screen = "home". The stored "none" gives way, and the build number arrives without the call site mentioning it.

The second example is a null bundle for the same origin. Today null is replaced by an empty bundle, and that empty bundle is checked and passed along. That replacement stays ahead of the merge, so putAll always gets a real bundle, and the event carries build = 7 and screen = "none". For an origin with no defaults the empty bundle goes on as before.

Bundle identity needs care. When an origin has no defaults, I return the same bundle that came in, so the later calls work on the very object they work on now. When defaults exist, the result is a new bundle. The step that runs after the checks returns nothing, so it probably writes into the params it is given, and in that case it now writes into the merged copy. The caller's bundle and the stored defaults are both left alone, which matters because the stored one is reused for the next event.

The setter copies its argument for the same reason. Otherwise a caller that keeps filling its bundle after the call would change the defaults behind the connector's back, possibly while another thread is logging. The getter returns a copy too. These copies are shallow, so a nested bundle or array is still shared, which seems acceptable for params that are mostly plain values. Since a stored bundle is only ever replaced as a whole, a concurrent logEvent sees either the old set or the new one, not a mix.

Null origins deserve a guard, because ConcurrentHashMap throws on a null key. I cannot assume that the origin check turns null away, and if it lets null through, a bare lookup in logEvent would make an event fail that goes further today. So the lookup answers null for a null origin, and the merge hands the params back untouched. The setter refuses a null origin outright, since nothing could be stored under it.

For the setter's result I use a boolean. An event that fails is dropped without a sign, but setting defaults is a one-time step, and a mistake there would affect everything that follows, so the caller should be able to see that nothing was stored. False means that the origin was null or failed the origin check. Passing null or an empty bundle clears the origin's defaults and returns true, which avoids a separate method for clearing. The getter gives an empty bundle when nothing is set.

The new methods are public on AnalyticsConnectorImpl but not part of AnalyticsConnector, which the class implements. Adding abstract methods to the interface would break any other implementer, and it belongs to a separate decision. Code that holds the connector by its interface type will need a cast to reach the defaults, which is a little awkward but leaves every present caller compiling. The defaults live in memory only, so an app sets them again after each process start.

A test should pin the precedence rule, including a null value in the event's params, and the fact that the second and third checks act on the merged set. It should also confirm that defaults for one origin do not show up under another, that a second call replaces the first set entirely, and that null and empty both clear. Finally, changing the bundle after setting it, or changing the one read back, must not affect later events, and without defaults the bundle that reaches the measurement object must be the same instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to one measurement object, which is built once inside a lazily created,
  * process-wide connector. Events and conditional user-property clears must pass static checks
- * before they reach the measurement object. Listener registration keeps at most one proxy per
+ * before they reach the measurement object. Default event params set for an origin are merged into
+ * its events ahead of the checks on params. Listener registration keeps at most one proxy per
  * origin in a concurrent map. getInstance must be called first, and every later call returns the
  * connector built on the first call, though the null checks still run each time.
  */
@@ -25,7 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Passes analytics calls on to a measurement instance and keeps the registered listeners.
+ * Passes analytics calls on to a measurement instance and keeps the registered listeners, as well
+ * as the default event params of each origin.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
@@ -39,6 +41,13 @@
      * keys and values.
      */
     final Map listeners;
+
+    /**
+     * Maps an origin string to the params added to each of its events. A stored bundle is never
+     * changed, only replaced or removed, so logEvent can copy it while another thread sets new
+     * defaults. An origin without defaults has no entry.
+     */
+    private final Map<String, Bundle> defaultEventParameters;
     private final MeasurementSdk measurement;
 
     /**
@@ -89,6 +98,7 @@
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap();
+        this.defaultEventParameters = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -103,10 +113,12 @@
             params = new Bundle();
         }
         // Three checks run in order: origin, then name with params, then all three together. Any
-        // failure drops the event silently and makes no measurement call.
+        // failure drops the event silently and makes no measurement call. The defaults of the
+        // origin are merged in after the first check, so the other two cover them as well.
         if (!com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
             return;
         }
+        params = withDefaultEventParameters(origin, params);
         if (!com.google.firebase.analytics.connector.internal.c_2.e(name, params)) {
             return;
         }
@@ -116,6 +128,65 @@
         // Runs on the params only after every check has passed, just before forwarding.
         com.google.firebase.analytics.connector.internal.c_2.d(origin, name, params);
         measurement.logEvent(origin, name, params);
+    }
+
+    /**
+     * Sets the params that logEvent adds to every event of one origin. They replace all defaults
+     * set earlier for that origin; other origins are not affected. A param given to logEvent wins
+     * over a default with the same key, even if its value is null.
+     *
+     * <p>The params are not checked here but together with each event, so a default that the
+     * checks refuse causes every event carrying it to be dropped.
+     *
+     * @param origin The origin whose events get the params.
+     * @param params The defaults, which are copied. Null or an empty bundle clears the defaults.
+     * @return False if the origin is null or fails the origin check, in which case nothing
+     *     changes; true otherwise.
+     */
+    public boolean setDefaultEventParameters(String origin, Bundle params) {
+        if (origin == null
+                || !com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
+            return false;
+        }
+        if (params == null || params.isEmpty()) {
+            defaultEventParameters.remove(origin);
+        } else {
+            // Copied so that later changes to the caller's bundle do not reach the defaults.
+            defaultEventParameters.put(origin, new Bundle(params));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the params that logEvent adds to every event of one origin.
+     *
+     * @param origin The origin to look up.
+     * @return A copy of the defaults, or an empty bundle if the origin has none.
+     */
+    public Bundle getDefaultEventParameters(String origin) {
+        Bundle defaults = findDefaultEventParameters(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    private Bundle findDefaultEventParameters(String origin) {
+        // The concurrent map throws on a null key, so a null origin is answered without it.
+        return origin == null ? null : defaultEventParameters.get(origin);
+    }
+
+    /**
+     * Returns the params to check and forward for one event. Without defaults this is the bundle
+     * passed in; with defaults it is a new one, so that neither the caller's bundle nor the stored
+     * defaults are changed by what follows.
+     */
+    private Bundle withDefaultEventParameters(String origin, Bundle params) {
+        Bundle defaults = findDefaultEventParameters(origin);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        // The event's own params go in second, so they replace defaults with the same key.
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
